The chat pop-up menu is harder to read than it should be. The two states of a toggle do not read as opposites: "Sticky on Top" pairs with "Remove from Top", and "Mute Notifications" pairs with a singular "Allow Notification". Deleting a chat, the only destructive choice, gets no emphasis over the harmless toggles. Give each toggle a matched pair of labels that says what a tap will do, and make the delete row stand out without relying on colour alone. What a tap triggers, and when the delete row appears, should stay as it is.

The menu picks its first two labels in onViewCreated from two flags: itemSticky, read from StickyCache, and doDisturb, read from DisturbCache. Each label names the action that a tap performs, so a chat that is already stuck offers removal. That principle is right and I keep it. The trouble lies in the wording and in the presentation of the rows.

The sticky toggle switches between "Sticky on Top" and "Remove from Top". The first is an adjective phrase, so it can be read as a statement that the chat is sticky now, while the second is a command. The notification toggle switches between "Mute Notifications" and "Allow Notification", which differ in verb and also in number. Someone who mutes a chat and later wants to undo it has to work out that "Allow Notification" is the reverse of what they chose before.

The delete row has a different weakness. Its setup assigns only the text "Delete Chat", exactly as the setup of the other two rows assigns only theirs. Nothing here tells the user that this row is of another kind, although a tap on it invokes deleteAction and dismisses the menu straight away. The two toggles can be reversed from the same menu, whereas a deletion probably cannot.

For the labels I choose "Pin to Top" with "Unpin from Top", and "Mute Notifications" with "Unmute Notifications". In each pair the second label is the negated verb of the first, so either one makes the other predictable. I considered only correcting the grammar, for example "Stick on Top" and "Allow Notifications", but that would leave both pairs mismatched. "Pin" is also the word that most people know from chat applications. The code keeps its own sticky vocabulary, because only the visible text needs to change.

Take a chat that is stuck and not muted, so itemSticky is true and doDisturb is false. The present code shows "Remove from Top" and "Mute Notifications"; the new code shows "Unpin from Top" and "Mute Notifications". Now take one that is not stuck but is muted. The present code shows "Sticky on Top" and "Allow Notification"; the new code shows "Pin to Top" and "Unmute Notifications". The conditions are the same in both versions, so a label never describes the wrong state because of this change.

For the delete row I use a dark red, 0xFFC62828, together with bold text. On a white background this red has a contrast of about 5.6 to 1, which is above the usual 4.5 to 1 threshold for normal text. Colour alone would be a weak signal, because dark red can look close to black to some colour-blind users, and the bold weight covers that case. Passing the row's current typeface to setTypeface keeps whatever font family the layout gives it.

A confirmation step before deleting would be the stronger measure, and I leave it out on purpose. It would change when deleteAction fires, and the code that supplies that callback may already ask the user, which would have to be checked first. Emphasis helps in either case and leaves the callback contract alone: one tap still calls deleteAction with uid and closes the menu.

The label texts are literals in the middle of the view setup, and "Delete Chat" even appears twice: once on the row and once in the titles list. That list is filled with two or three entries, but the rows take their text from title1, title2 and a separate literal instead. If I kept it, there would be a second place where the wording could drift, so it goes. The five labels become private constants in the companion object, where both halves of a pair sit next to each other. String resources would be a better home once the menu is translated, but the texts are already literals in code, and moving them is a separate step.

Each row is currently looked up twice, first for its text and then for its click handler. Adding the emphasis to that arrangement would spread the description of the delete row further. I therefore introduce a small private helper, bindRow, which takes the view id, the label, a destructive flag that defaults to false, and the action. It sets the text, applies the emphasis when the flag is set, and installs a handler that runs the action and then calls dismiss. The order inside the handler matters and matches the present one: the callback comes first, then the dismissal. A callback that is not set is still skipped by the safe call, and the menu closes anyway.

The visibility rule for the delete row is untouched. With a timeStamp of 0, cGroup is GONE, so the red row does not appear at all; with any positive timeStamp it is VISIBLE and now emphasised. The styling is applied in both cases, which is harmless for a hidden row and avoids a second timestamp check.

Nothing changes for callers. The list's long-click listener builds the dialog through newInstance and configures it afterwards, and newInstance keeps its signature. The new constants and the helper are private. What could be affected is anything that matches the visible text, such as a UI test that looks for "Sticky on Top", and any other screen that offers the same toggles in the old words. Both are worth a search, so that the application does not end up using two vocabularies for one feature.

A test should pin the four combinations of the sticky and muted flags to their label pairs, since this mapping is the easiest part to invert by accident. It should also check that the third row has the delete colour and bold style while the first two rows do not, and that a tap on each row calls only its own callback before the dialog closes. "Unmute Notifications" is two characters longer than the longest present label, so I also want to look at the menu with a large system font.

@@ -4,9 +4,13 @@
  * reads it back, so the fragment must be built through newInstance. The caller sets the three
  * callback fields before showing the dialog. Each menu tap invokes its callback, if one is set,
  * and then dismisses the dialog.
+ *
+ * The toggle rows are labelled with the action that a tap performs, not with the current state. The
+ * delete row is the only destructive one, so it is set apart from the others by colour and weight.
  */
 package team.pay.chatui.newchat
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,17 @@
     private var cancelable = true
 
     companion object {
+        // Row labels. The two labels of a toggle form a pair: the second is the negated verb of the
+        // first, so that each one reads as the way back from the other.
+        private const val LABEL_PIN = "Pin to Top"
+        private const val LABEL_UNPIN = "Unpin from Top"
+        private const val LABEL_MUTE = "Mute Notifications"
+        private const val LABEL_UNMUTE = "Unmute Notifications"
+        private const val LABEL_DELETE = "Delete Chat"
+
+        // A dark red that stays readable on the white dialog background.
+        private const val COLOR_DESTRUCTIVE = 0xFFC62828.toInt()
+
         fun newInstance(item: FriendsListItemData): FriendsDialogFragment {
             val args = Bundle().apply {
                 putSerializable("key_data", item)
@@ -83,12 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         val itemSticky = StickyCache.isSticky(item?.userId ?: "")
         val doDisturb = DisturbCache.isMuted(item?.userId ?: "")
-        // Labels follow the current state: a stuck chat offers removal from the top, and a muted
-        // chat offers allowing notifications.
-        val title1 = if (itemSticky) "Remove from Top" else "Sticky on Top"
-        val title2 = if (doDisturb) "Allow Notification" else "Mute Notifications"
-        val titles = mutableListOf(title1, title2)
-        if ((item?.timeStamp ?: 0L) > 0) titles.add("Delete Chat")
+        // Labels follow the current state: a stuck chat offers unpinning, and a muted chat offers
+        // unmuting.
+        val stickyLabel = if (itemSticky) LABEL_UNPIN else LABEL_PIN
+        val muteLabel = if (doDisturb) LABEL_UNMUTE else LABEL_MUTE
         
         val uid = item?.userId ?: ""
         val category: Category = item?.category ?: Category.UNKNOWN
@@ -99,29 +112,40 @@
             // The delete row shows only for chats with a positive timestamp; a timestamp of 0
             // hides it.
             cGroup.visibility = if ((item?.timeStamp ?: 0L) > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.item_1).apply {
-                text = title1
+            bindRow(R.id.item_1, stickyLabel) {
+                firstAction?.invoke()
             }
-            requireView().findViewById<AppCompatTextView>(R.id.item_2).apply {
-                text = title2
+            bindRow(R.id.item_2, muteLabel) {
+                secondAction?.invoke()
             }
-            requireView().findViewById<AppCompatTextView>(R.id.item_3).apply {
-                text = "Delete Chat"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.item_1).onClick {
-                firstAction?.invoke()
-                dismiss()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.item_2).onClick {
-                secondAction?.invoke()
-                dismiss()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.item_3).onClick {
+            bindRow(R.id.item_3, LABEL_DELETE, destructive = true) {
                 // The delete callback gets the entry's user id, the same non-empty id checked
                 // above.
                 deleteAction?.invoke(uid)
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Sets the label of one menu row and makes a tap run [action] and then dismiss the dialog. A
+     * [destructive] row is drawn in red and bold, so that it stands out even where the colour is
+     * hard to tell apart.
+     */
+    private fun bindRow(
+        id: Int,
+        label: String,
+        destructive: Boolean = false,
+        action: () -> Unit
+    ) {
+        val row = requireView().findViewById<AppCompatTextView>(id)
+        row.text = label
+        if (destructive) {
+            row.setTextColor(COLOR_DESTRUCTIVE)
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.onClick {
+            action()
+            dismiss()
         }
     }
 
